Paging through nearby POI results does not work. Calling nextPage() after a bound search always asks for page 1 around the default centre, with the default type list, city, radius and page size. It ignores the keyword, centre, radius and page size of the search the user is actually looking at, and calling it again returns the same page. A screen that lists nearby places needs "next" to continue the search on screen page by page, and also a way to step back a page. Keyword searches should not be mistaken for a bound search that can be continued.

Today nextPage() is a one-liner that calls boundSearch(mCurrentPage + 1). Its own comment admits that mCurrentPage is only read, never changed. With the default mCurrentPage of 0, every call requests page 1, so a second or third "next" gives the same page again. That single-argument overload also fills in everything else from the engine defaults: mCurrentPoint as centre, an empty keyword, mDeepType, mCity, mPoiSearchRadius and mCurrentPageSize. None of these need to match the search that produced the results on screen.

This gap matters. The full boundSearch overload is called from elsewhere in the program with its own search point, keyword, type list, radius, page size and page. Take a search run as boundSearch(p, "加油站", "", "0571", 1000, 20, 0), followed by nextPage(). Under the current lines that second request is boundSearch(mCurrentPoint, "", mDeepType, mCity, 500, 10, 1). It uses a different centre, which may still be null if setmCurrentPoint was never called. It also has no keyword, a different category list, half the radius and a different page size. That is a new search, not page two of the old one.

The root cause is that the engine keeps no record of the last bound search. mCurrentQuery is stored, but only to filter stale answers in onPoiSearched. So I want the full boundSearch overload to remember its arguments when it builds the query: point, key, type list, city, radius, page size and page. nextPage() can then reissue exactly that search with page + 1. Because nextPage goes back through the same overload, the remembered page moves forward each time. In the example above, the first nextPage() asks for p, "加油站", "", "0571", 1000, 20, page 1, and the second asks for page 2.

I considered advancing mCurrentPage itself instead. That would fix the page number but not the other parameters. It would also change a public default that setmCurrentPage and getmCurrentPage expose and that the short boundSearch overloads read. Any caller that set a page default would see it drift. Keeping the record in separate fields leaves mCurrentPage as a pure default, which is what its getter and setter suggest. I also considered reading the parameters back from mCurrentQuery, but that query is replaced by keyword searches as well. It also does not carry the search bound, which is set on the PoiSearch object rather than on the query.

Going back a page is the natural companion. previousPage() reissues the remembered search with page - 1. When there is no remembered search, or it is already at page 0, it sends nothing and returns false, so a UI can disable its "previous" control from the answer. I also want a small getter for the remembered page so the screen can show where it is. It returns -1 when there is no bound search to continue.

Keyword searches are the edge case. poiSearch, poiSearchInHangzhou and the nationwide fallback all go through poiSearchInLocCity or poiSearchInChina, and they replace mCurrentQuery. Once that happens, the list on screen no longer comes from the remembered bound search. Continuing it on "next" would show results unrelated to what the user last searched for. So both keyword paths clear the flag that marks a bound search as continuable. The nationwide retry inside onPoiSearched only ever follows a keyword search, so clearing there is harmless. The flag is already cleared by then anyway.

When nothing is remembered, nextPage() keeps today's behaviour and calls boundSearch(mCurrentPage + 1). An app that never runs a full bound search, or that just ran a keyword search, gets exactly the request it gets now. That request is itself a bound search, so it becomes the remembered one, and a following nextPage() continues from it rather than repeating page 1. Under the current lines, two calls in a row with defaults both ask for page 1. Under the new lines they ask for page 1 and then page 2, with the same defaults for everything else.

Other behaviour stays as it is. boundSearch still clears isKeySearch before building the query. It still sets the same page size, page number and SearchBound, and the stale-answer check on mCurrentQuery is untouched. A null centre stays null in the record, exactly as it would have been passed before. The boundSearch(LatLonPoint) overload still does not write mCurrentPoint, but its point is now remembered for paging, which is what a caller expects. No signature that other code calls changes. nextPage() stays void, and the callers of poiSearch, reSearch and the full boundSearch compile and behave as before. The nextPage comment has to be rewritten because its claim about always requesting page 1 stops being true.

A test should pin down a few things. It should run boundSearch with a distinctive key, radius and page size, then call nextPage twice and check that the query's page goes 1 then 2 while the keyword and page size stay. previousPage after that should return true and request page 1. previousPage on a fresh engine, or after poiSearch, should return false. A keyword search between a bound search and nextPage should make nextPage fall back to the default page mCurrentPage + 1 rather than continuing the older bound search. The existing test that a Hangzhou-only search with no result reports FAIL_NO_RESULT should keep passing unchanged.

@@ -91,6 +91,18 @@
 	 * whole country at most once.
 	 */
 	private boolean isSearchInChina = false;
+	/**
+	 * The last bound search, kept so nextPage and previousPage can ask for a neighbouring page of
+	 * it. mHasBoundSearch is cleared by keyword searches, whose results replace it.
+	 */
+	private boolean mHasBoundSearch = false;
+	private LatLonPoint mLastBoundPoint;
+	private String mLastBoundKey;
+	private String mLastBoundDeepType;
+	private String mLastBoundCity;
+	private int mLastBoundRadius;
+	private int mLastBoundPageSize;
+	private int mLastBoundPage;
 
 	/**
 	 * 自定义搜索结果回调接口
@@ -198,6 +210,8 @@
 		if (currentCity == null || currentCity.trim().equals("")) {
 			currentCity = "0571";
 		}
+		// A keyword search ends the bound search that nextPage would continue.
+		mHasBoundSearch = false;
 		// Replacing mCurrentQuery makes onPoiSearched ignore answers to any earlier POI query.
 		// This search always asks for page 0 with 20 results and no type filter.
 		mCurrentQuery = new Query(key, "", currentCity);
@@ -216,6 +230,7 @@
 		// Set before the request, so an empty nationwide answer ends in FAIL_NO_RESULT instead of
 		// another retry.
 		isSearchInChina = true;
+		mHasBoundSearch = false;
 		// An empty city asks the service for the whole country.
 		mCurrentQuery = new Query(key, "", "");
 		mCurrentQuery.setPageNum(0);
@@ -233,6 +248,15 @@
 			int currentPageSize, int page) {
 		// Bound searches never trigger the nationwide retry, even right after a keyword search.
 		isKeySearch = false;
+		// Remembered so nextPage and previousPage can ask for a neighbouring page of this search.
+		mHasBoundSearch = true;
+		mLastBoundPoint = point;
+		mLastBoundKey = searchKey;
+		mLastBoundDeepType = currentDeepType;
+		mLastBoundCity = currentCity;
+		mLastBoundRadius = searchBound;
+		mLastBoundPageSize = currentPageSize;
+		mLastBoundPage = page;
 		mCurrentQuery = new Query(searchKey, currentDeepType, currentCity);
 		mCurrentQuery.setPageSize(currentPageSize);
 		mCurrentQuery.setPageNum(page);
@@ -277,10 +301,40 @@
 		boundSearch(mCurrentPageSize, page);
 	}
 
+	/**
+	 * Requests the page after the last bound search, with the same centre, keyword, types, city,
+	 * radius and page size. Without a bound search since the last keyword search, it falls back to
+	 * the defaults and asks for page mCurrentPage + 1; mCurrentPage itself is never changed.
+	 */
 	public void nextPage() {
-		// With mCurrentPage at its default 0, this requests page 1 with mCurrentPageSize results;
-		// mCurrentPage itself is read, not changed, here.
-		boundSearch(mCurrentPage + 1);
+		if (!mHasBoundSearch) {
+			boundSearch(mCurrentPage + 1);
+			return;
+		}
+		boundSearch(mLastBoundPoint, mLastBoundKey, mLastBoundDeepType,
+				mLastBoundCity, mLastBoundRadius, mLastBoundPageSize,
+				mLastBoundPage + 1);
+	}
+
+	/**
+	 * Requests the page before the last bound search with the same parameters. Returns false and
+	 * sends nothing when there is no bound search to continue or it is already at page 0.
+	 */
+	public boolean previousPage() {
+		if (!mHasBoundSearch || mLastBoundPage <= 0) {
+			return false;
+		}
+		boundSearch(mLastBoundPoint, mLastBoundKey, mLastBoundDeepType,
+				mLastBoundCity, mLastBoundRadius, mLastBoundPageSize,
+				mLastBoundPage - 1);
+		return true;
+	}
+
+	/**
+	 * Page of the last bound search, or -1 when there is none to continue.
+	 */
+	public int getLastBoundPage() {
+		return mHasBoundSearch ? mLastBoundPage : -1;
 	}
 
 	public void boundSearch(LatLonPoint point) {
